The profile installer task always starts 5000–5999 ms after the main looper gets it, and callers cannot change that. An app that wants the work sooner or later than that has no way to ask. It should be able to choose the base wait, while existing callers keep today's timing.

In case 0, run() gets a handler for the main looper and posts a new o_2(context, 3) after delay + 5000 ms. Here delay is new Random().nextInt(Math.max(1000, 1)), which is 0 to 999. The 5000 is a literal inside the switch, and the only constructor takes just the type code and the two objects. So every instance built for case 0 uses the same five-second base. An app that starts up quickly, or one that wants the work well clear of startup, cannot move that window.

I want the base delay to be a per-instance value set when the instance is built. That fits how the class already works: everything run() needs is a final field fixed in the constructor. I add a long field f and a four-argument constructor that sets all four fields. The existing three-argument constructor calls it with 5000L, so every current caller still gets exactly the old timing. I leave the jitter alone. Its purpose is to spread the work out, which is separate from how long the app waits before starting it. I also don't tie the delay to the type code, because that would break the meaning of c.

A negative base would make the post due at once, or would leave a negative sum when the jitter is small. The constructor therefore clamps the value with Math.max(0L, baseDelayMs). postDelayed takes a long, and delay + this.f is already a long, so no cast is needed. The other cases never read f. The comment in case 0 that fixes the range at 5000–5999 ms would become false, so I reword it in terms of f. A test should check three things: the three-argument form still posts within 5000–5999 ms, a given base shifts that range, and a negative base gives 0–999 ms.

For example, with the old constructor and a random draw of 250, the post is due after 5250 ms, both today and after the change. With the new constructor, a base of 2000 and the same draw give 2250 ms. A base of -10 is clamped to 0 and gives 250 ms.

@@ -54,10 +54,25 @@
     public final Object d;
     public final Object e;
 
+    /**
+     * Base delay in milliseconds before the case-0 task is posted; a jitter of 0–999 ms is added
+     * on top. The three-argument constructor uses 5000.
+     */
+    public final long f;
+
     public c(int type, Object target, Object extra) {
+        this(type, target, extra, 5000L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the base delay used by case 0. A negative
+     * value is treated as 0.
+     */
+    public c(int type, Object target, Object extra, long baseDelayMs) {
         this.c = type;
         this.d = target;
         this.e = extra;
+        this.f = Math.max(0L, baseDelayMs);
     }
 
     @Override
@@ -75,10 +90,10 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Math.max(1000, 1) is 1000, so the jitter is 0–999 ms and the post fires
-                // 5000–5999 ms later; for example, a draw of 250 gives 5250 ms.
+                // Math.max(1000, 1) is 1000, so the jitter is 0–999 ms and the post fires f to
+                // f + 999 ms later; with the default f of 5000, a draw of 250 gives 5250 ms.
                 int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new o_2(context, 3), delay + 5000);
+                handler.postDelayed(new o_2(context, 3), delay + this.f);
                 break;
             case 1:
                 MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.d;
